Cast reports can carry a page name that belongs to a different event. When an item starts casting after an earlier disconnect, its connect report names the screen on which the earlier session ended. A disconnect on a screen with no name reports the page of the connect instead. This misattributes casting to the wrong screens.

Each report should hold only its own event's data. A connect report should name the page where the current connection was started, a disconnect report the current page, and the page should be left out when it isn't known. Action names, item fields and the moments of sending stay unchanged.

The cause is the lifetime of `customParams`. It is created once in the constructor, given `meapp.destURL`, and then written to by every call of `trackCastState`. Nothing ever takes a key out. A key that one event sets and the next does not therefore travels along silently, and whether that is right depends on the order of calls rather than on any decision in the code.

For most keys this does no harm. `meapp.actName` is set on every call, and both branches that send call `putItemMetadata` first, so the item fields always come from the item being reported. The exception is `meapp.actpageName`. The connect branch that has an item does not write it at all, and `putScreenPage` skips the write when the current page name is null or empty. In both cases whatever the map already holds goes out.

Part of that carry-over is useful, and I want to keep it. A connect without an item sends nothing but records the screen page, and the later connect with an item picks it up. The route chooser dialog calls `connect()` and the video guide screen calls `connectItem(contentItem)`, so the page recorded first is probably meant to say where the user started the connection. Simply clearing the map on every event would lose it. Writing the current page in the item branch would be simple too, but it would replace the connection's starting page with the page where the item was picked, which is a different fact.

So I separate the two roles the map plays today. The parameters of an event go into a new map each time, and the one value that has to outlive an event gets its own field, `connectPageName`. A connect without an item sets it, a connect with an item reads it, and every disconnect resets it to null. The rule for how long the page is remembered then stands in the code instead of following from leftover keys.

Take this sequence: `connect()` on a page named "Home", `connectItem` with item A, `disconnect()` on a page named "Player", then `connectItem` with item B and no plain connect in between. Today the report for A says "Home", the disconnect says "Player", and the report for B also says "Player", left from the disconnect. With the new lines the first two are the same, and B goes out without `meapp.actpageName`, because no connect has recorded a page since the disconnect. That matches what a freshly built object already does today when `connectItem` is its first call, so a missing page is not a new shape of report.

The second example is the empty name. After `connect()` on "Home" and `connectItem` with A, a `disconnect()` while the current page name is "" sends "Home" today, since the put is skipped and the old value remains. With a new map the key is absent. I prefer the absence: a missing page can be recognised as missing, while a wrong one looks just like a right one. The same reasoning applies to a connect without an item on an unnamed page, which now records null instead of leaving an older page in place.

A disconnect without an item needs attention as well. Today it changes only the action name, so a page recorded by a connection that never played anything survives into the next one. The reset has to sit outside the branch that sends, so that it runs for every disconnect. Both the controller dialog and the cast controller call `disconnect()`, so two calls for one session are plausible; the second finds no item, sends nothing and resets a field that is already null. Switching from one item to another without a disconnect still reports the same starting page for both, as it does today.

I keep `customParams` as a package-level field under its present name and point it at the map of the latest event, since a test in the same package may well read it. It is still filled in after a connect that sends nothing, with the action name and the page when there is one. The default destination moves into the method that builds the map, so the constructor and every event start from the same content. `pageReport` can stay shared, because its page name is the app label and is set once in the constructor.

A separate map per event has a further benefit. If `trackPageView` holds on to the map it is given, or adds keys to it, today's shared instance lets one event alter another. Whether it does either still has to be checked on the `Reporting` side, but after this the question no longer matters for this class. The cost is one small map per cast event, which is negligible for something a user triggers by hand.

Tests should pin down the page name in each sequence: present on an item that follows a connect, repeated when a second item follows without a disconnect, and absent on an item that follows a disconnect, whether or not that disconnect sent anything. One more should disconnect on an empty page name after a connect on a named page and expect no `meapp.actpageName`. Each should also check that `meapp.destURL` is still "no destination", since that default now has to be put into every new map, and that a connect without an item sends no page view.

@@ -1,9 +1,10 @@
 /*
  * Reports cast connect and disconnect events. connect, disconnect and connectItem all go through
- * trackCastState, which sets the action name in one shared customParams map, adds item and screen
- * fields, and sends pageReport through Reporting.trackPageView. The map and the report are built
- * once in the constructor and reused, so keys put by earlier calls stay present for later ones. A
- * page view is sent only while an item is set. connectItem is the only way to set it, and a
+ * trackCastState, which starts a new customParams map for the event, sets the action name, adds
+ * item and page fields, and sends pageReport through Reporting.trackPageView. The report is built
+ * once in the constructor and reused. The only value kept between events besides the item is the
+ * page on which the connection was started, which later connect reports carry until a disconnect.
+ * A page view is sent only while an item is set. connectItem is the only way to set it, and a
  * disconnect clears it after reporting.
  */
 package com.quadafen.android.me.analytics.omniture.reporting;
@@ -20,7 +21,10 @@
 
     private PlayableItem playableItem;
     BasicPageReport pageReport;
+    /** Parameters of the latest cast event. Every event replaces the map with a new one. */
     HashMap<String, Object> customParams;
+    /** Page on which the current connection was started, or null when it is not known. */
+    private String connectPageName;
     private static final String ACTION_CONNECT = "ChromecastConnect";
     private static final String ACTION_DISCONNECT = "ChromecastDisconnect";
     private final Reporting reporting;
@@ -30,9 +34,8 @@
         this.reporting = reporting;
         this.screenReporting = screenReporting;
         pageReport = new BasicPageReport();
-        customParams = new HashMap<String, Object>();
         pageReport.pageName = reporting.getAppLabel();
-        customParams.put("meapp.destURL", "no destination");
+        customParams = newCustomParams();
     }
 
     public void connect() {
@@ -44,12 +47,14 @@
     }
 
     /**
-     * There are three outcomes. A disconnect with an item sends the metadata and screen page, then
-     * drops the item. A connect without an item only records the screen page in the map and sends
-     * nothing. A connect with an item sends its metadata. A disconnect with no item only updates
-     * the action name.
+     * There are four outcomes. A disconnect with an item sends the metadata and the current page,
+     * then drops the item. A connect without an item remembers the current page as the start of
+     * the connection and sends nothing. A connect with an item sends its metadata and the
+     * remembered page. A disconnect with no item sends nothing. Every disconnect forgets the
+     * remembered page, so it cannot reach a report of the next connection.
      */
     private void trackCastState(boolean connected) {
+        customParams = newCustomParams();
 
         if (connected) {
             customParams.put("meapp.actName", ACTION_CONNECT);
@@ -59,14 +64,20 @@
 
         if (!connected && playableItem != null) {
             putItemMetadata();
-            putScreenPage();
+            putPageName(getScreenPageName());
             reporting.trackPageView(pageReport, customParams);
             playableItem = null;
         } else if (connected && playableItem == null) {
-            putScreenPage();
+            connectPageName = getScreenPageName();
+            putPageName(connectPageName);
         } else if (connected) {
             putItemMetadata();
+            putPageName(connectPageName);
             reporting.trackPageView(pageReport, customParams);
+        }
+
+        if (!connected) {
+            connectPageName = null;
         }
     }
 
@@ -84,9 +95,25 @@
         customParams.put("v.epTitle", epTitleTag);
     }
 
-    private void putScreenPage() {
-        if (screenReporting.getCurrentPageName() != null && !TextUtils.isEmpty(screenReporting.getCurrentPageName())) {
-            customParams.put("meapp.actpageName", screenReporting.getCurrentPageName());
+    /** Builds the map an event starts from. It holds only the defaults common to all events. */
+    private HashMap<String, Object> newCustomParams() {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("meapp.destURL", "no destination");
+        return params;
+    }
+
+    /** Returns the name of the current page, or null when it is missing or empty. */
+    private String getScreenPageName() {
+        String pageName = screenReporting.getCurrentPageName();
+        if (pageName != null && !TextUtils.isEmpty(pageName)) {
+            return pageName;
+        }
+        return null;
+    }
+
+    private void putPageName(String pageName) {
+        if (pageName != null) {
+            customParams.put("meapp.actpageName", pageName);
         }
     }
 }
